PageOpenTask runs fire-and-forget. The code that starts it never learns whether the page was launched, embedded or failed. In embedded mode it cannot tell which view was added to the container. It also cannot tell when the error was shown, so it has nothing to hang follow-up UI on, such as a placeholder or a retry.

Cancelling is also broken. If the task is cancelled, onPostExecute never runs, so the loading dialog shown by the constructor stays up forever.

Callers should be able to hear how an open ended, and a cancelled open should close its dialog cleanly. Existing callers must keep working unchanged.

The task's onPostExecute has three possible ends. It launches BaseActivity with startActivity for mode 0 or startActivityForResult for mode 1. It embeds one of four view classes in the container when the mode is negative. Or it calls ProductListLauncher.showError, with the server's message when status.success is false and with the generic exception_getinfo string when the result field is null. On every path it dismisses the loading dialog and then calls super.onPostExecute(res). None of this is reported back. The only caller I know of constructs the task and calls execute() on it, so today the outcome is lost completely.

The second gap comes from how the dialog is tied to the task's lifecycle. The constructor creates and shows the dialog, and the comment says it stays until onPostExecute. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, which this class does not override. Suppose a caller keeps the reference that execute() returns and calls cancel(true), for example because the user moved on. The dialog then never gets dismissed. Cancellation is therefore effectively unusable, even though the task inherits it.

Both gaps have the same cause: the task has no way to say how an open ended. An end can be opened, failed or cancelled, and each case needs the dialog closed and the caller told. I want one optional callback object passed in at construction. It will be a small nested interface with one method per outcome, plus an onCancelled override that does the dialog and notification work the success and failure paths already do.

I considered two alternatives the class itself hints at. The first is to add another openMode value that means "embed and report". That mixes how a page is shown with whether the caller hears about it, and openMode already has a gap: values above 1 build the Intent and start nothing. The second is to make the caller poll the result field after execute. That field is private and written on the background thread, so polling would be racy and awkward. A listener called on the main thread, after the dialog is gone, fits the way the class already hands the loaded result to views from onPostExecute.

The interface gets three methods. onPageOpened receives the task and a View: the view that was added to the container in embedded mode, and null when an activity was started. onPageFailed receives the task and the HtmlPageResult. That is the result object when the server answered with status.success false, and null when nothing came back. I pass the whole result rather than its status so the null case needs no special signature. onPageCancelled receives only the task. Passing the task lets one listener serve several opens and tell them apart.

Inside onPostExecute, I record the outcome in local variables while the existing branches run. I only notify after loadingDialog.dismiss(). Then the comment saying the dialog is dismissed "after the page has been launched, embedded or reported as an error" stays true, and the listener can safely show a dialog or toast of its own. The opened flag is set right after startActivity and after startActivityForResult. In the embed switch I assign the newly added view to embeddedView right after each container.addView call, in all five arms, including the shared case 1/default arm. The failed flag is set after each of the two showError calls. After the dismiss, a non-null listener gets onPageOpened when opened is set or embeddedView is non-null. Otherwise it gets onPageFailed when failed is set.

One edge case I am deliberately leaving alone is openMode above 1. The class comment documents only negative, 0 and 1. A larger value currently builds the Intent, starts nothing and silently dismisses the dialog. I keep that behaviour, and in that case the listener hears nothing, because neither flag is set. Reporting "opened" when nothing opened would be a lie, and inventing a meaning for mode 2 is outside this task. I note this next to the flag declarations so the next reader is not surprised.

The new onCancelled override dismisses the dialog, tells the listener through onPageCancelled and then calls super. I override the no-argument onCancelled rather than the one taking a result. On newer platform levels the result-taking variant calls the no-argument one by default, and on older levels only the no-argument one exists, so one override covers both. Because AsyncTask runs either onPostExecute or onCancelled for a given execution, the dialog is dismissed exactly once on each path. I also state in onCancelled's comment that a cancelled task launches nothing, embeds nothing and shows no error. That follows from onPostExecute being skipped, and it is the behaviour I want: a cancel is a user choice, not a failure.

For compatibility, the existing seven-argument constructor stays with exactly the same signature. It delegates to a new eight-argument constructor, passing null for the listener. The existing call in ProductListLauncher therefore compiles unchanged and behaves exactly as today. The constructor body keeps its order: fields are assigned, then the dialog is created and shown. The only additions are the listener assignment and a corrected comment, which now says the dialog stays until onPostExecute or onCancelled. The header comment at the top of the file and the class javadoc also need a sentence each about the listener and cancellation, since the header currently describes the dialog's dismissal as happening only in onPostExecute.

Example one is a caller that passes mode -1 for an item with viewType 2, where the fetch succeeds. Today a CommodityDetailPageView is created, given the layout params, initialised with the result and added to the container, then the dialog is dismissed and nothing else happens. With the listener, the same view is built and added, the dialog is dismissed, and then onPageOpened(task, thatView) fires. The caller can now, say, scroll to that view or remove a placeholder. With mode 0 the activity starts exactly as before, and onPageOpened fires with a null view.

Example two is a failed fetch that leaves the result field null. Today the generic exception_getinfo error is shown and the dialog is dismissed. Afterwards the same error is shown and the dialog is dismissed, and then onPageFailed(task, null) fires. If the server answered with success false, the user sees the status message as before, and onPageFailed receives that HtmlPageResult. Example three is cancel(true) while the request is in flight. Today the dialog stays on screen. Afterwards onCancelled dismisses it and onPageCancelled(task) is the only callback.

A test should check several things. A null listener, the seven-argument form, leaves every visible behaviour as it is. Each completed run produces at most one callback, and never both opened and failed. In embedded mode the view passed to onPageOpened is the same instance added to the container. Both error paths report failed, with a null result only in the generic case. Mode 2 produces no callback. A cancelled task dismisses the dialog, calls onPageCancelled, and neither launches, embeds nor calls showError. Finally, the listener is only invoked after the dialog's dismiss has been called.

@@ -3,7 +3,9 @@
  * activity or as a view embedded in a container. The constructor shows a loading dialog at once.
  * doInBackground picks the ApiClient call from the item's view type and stores the result in a
  * field. onPostExecute then reads that field on the main thread to launch or embed the page, or to
- * show an error, and finally dismisses the dialog.
+ * show an error, and finally dismisses the dialog. An optional listener is then told whether the
+ * page was opened or failed. If the task is cancelled, onCancelled dismisses the dialog instead and
+ * tells the listener, without launching, embedding or showing an error.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client91940.BaseActivity;
@@ -25,6 +28,7 @@
 /**
  * 加载页面数据后打开页面
  * openMode 小于0时嵌入到container中显示，为0时启动新页面，为1时以startActivityForResult启动新页面
+ * 可传入OnPageOpenListener以获知页面已打开、加载失败或任务被取消
  */
 public final class PageOpenTask extends AsyncTask{
 
@@ -38,6 +42,29 @@
 	private HtmlPageResult result;
 	private LoadingDialog loadingDialog;
 	private String url;
+	private OnPageOpenListener listener;
+	
+	/**
+	 * 页面打开结果回调，均在主线程中调用，调用时加载框已关闭
+	 */
+	public interface OnPageOpenListener{
+		
+		/**
+		 * 页面已启动或已嵌入。嵌入时view为加入container的视图，启动新页面时为null
+		 */
+		void onPageOpened(PageOpenTask task, View view);
+		
+		/**
+		 * 页面加载失败，错误提示已显示。result为服务器返回的结果，未取得结果时为null
+		 */
+		void onPageFailed(PageOpenTask task, HtmlPageResult result);
+		
+		/**
+		 * 任务被取消，页面未打开，也未显示错误
+		 */
+		void onPageCancelled(PageOpenTask task);
+		
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -48,6 +75,12 @@
 	protected final void onPostExecute(Object result) {
 
         HtmlPageResult res = (HtmlPageResult) result;
+        
+        // Outcome reported to the listener once the dialog is dismissed. Modes above 1 build the
+        // intent but launch nothing, so they report neither outcome.
+        boolean opened = false;
+        boolean failed = false;
+        View embeddedView = null;
        	
         if(this.result != null){
         	
@@ -77,10 +110,12 @@
     				if(openMode == 0){	
     					
     					context.startActivity(intent);
+    					opened = true;
     					
     				}else if(openMode == 1){
     					
     					((Activity) context).startActivityForResult(intent, 60234);
+    					opened = true;
     					
     				}
         			
@@ -97,18 +132,21 @@
                 		weiboShowView.setLayoutParams(layoutParams);
                 		weiboShowView.init((BaseActivity) context, actionItem, this.result);
                 		container.addView(weiboShowView);
+                		embeddedView = weiboShowView;
                 		break;
                 	case 2:
                 		CommodityDetailPageView detailPageView = new CommodityDetailPageView(context);
                 		detailPageView.setLayoutParams(layoutParams);
                 		detailPageView.init((BaseActivity) context, actionItem, this.result);
                 		container.addView(detailPageView);
+                		embeddedView = detailPageView;
                 		break;
                 	case 0:
                 		ContentShowView contentShowView = new ContentShowView(context);
                 		contentShowView.setLayoutParams(layoutParams);
                 		contentShowView.init((BaseActivity) context, actionItem, this.result);
                 		container.addView(contentShowView);
+                		embeddedView = contentShowView;
                 		break;
                 	case 1:	
                 	default:
@@ -116,12 +154,14 @@
                 		contentShowView2.setLayoutParams(layoutParams);
                 		contentShowView2.init((BaseActivity) context, actionItem, this.result);
                 		container.addView(contentShowView2);
+                		embeddedView = contentShowView2;
                 		break;
                 	case 301:
                 		PersonDetailPageView personShowView = new PersonDetailPageView(context);
                 		personShowView.setLayoutParams(layoutParams);
                 		personShowView.init((BaseActivity) context, actionItem, this.result);
                 		container.addView(personShowView);
+                		embeddedView = personShowView;
                 		break;
                 		
                 	}
@@ -133,22 +173,54 @@
         		// A failed fetch shows the server's status message, while a null result shows a
         		// generic error.
         		ProductListLauncher.showError((Activity) context, this.result.status.message, this.result.status);
+        		failed = true;
         		
         	}
         	
         }else{
         	ProductListLauncher.showError((Activity) context, context.getString(R.string.exception_getinfo), null);
+        	failed = true;
         }
         
         // The dialog is dismissed on every path, after the page has been launched, embedded or
-        // reported as an error.
+        // reported as an error. The listener hears of the outcome only after that.
         loadingDialog.dismiss();
+        
+        if(listener != null){
+        	if(opened || embeddedView != null){
+        		listener.onPageOpened(this, embeddedView);
+        	}else if(failed){
+        		listener.onPageFailed(this, this.result);
+        	}
+        }
 		
 		super.onPostExecute(res);
 		
 	}//结束onPostExecute
 	
+	@Override
+	protected final void onCancelled() {
+		
+		// A cancelled task never reaches onPostExecute, so nothing is launched, embedded or
+		// reported as an error. The dialog is dismissed here and the listener is told.
+		loadingDialog.dismiss();
+		
+		if(listener != null){
+			listener.onPageCancelled(this);
+		}
+		
+		super.onCancelled();
+		
+	}
+	
 	public PageOpenTask(Context context, ActionItem actionItem, String url, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams){
+		this(context, actionItem, url, openMode, innerItem, container, layoutParams, null);
+	}
+	
+	/**
+	 * listener可为null，此时与不带listener的构造方法相同
+	 */
+	public PageOpenTask(Context context, ActionItem actionItem, String url, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, OnPageOpenListener listener){
 		
 		this.context = context;
 		this.actionItem = actionItem;
@@ -157,8 +229,9 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.url = url;
+		this.listener = listener;
 		// The loading dialog appears as soon as the task is constructed, before execute is called,
-		// and stays until onPostExecute.
+		// and stays until onPostExecute or onCancelled.
 		this.loadingDialog = LoadingDialog.create(this.context);
         this.loadingDialog.show();
 
